The rule that shows or hides the business-type row and its divider is written out twice on the warehouse in/out search screen: once when the form is filled from the filter, and again after an in/out pick. The two copies can drift apart, leaving the row visible in one case and hidden in the other. Keep the rule in one place, with on-screen behaviour unchanged.

The visibility of the business-type row depends on one thing, whether mFilter.receipt.typeCode is empty. Today that check appears twice, once after the filter's labels are written to the form and once at the end of the handler for an in/out pick. Each copy has an if and an else, and each branch sets both llTypeSearchWarehouseIn and viewTypeSearchWarehouseIn. One small rule therefore takes eight assignments. The first copy even has a comment saying that chooseWarehouseInOut applies the same rule, so the only link between the two is a sentence that nobody is forced to read.

The risk is in later changes. If another view joins the row, or the condition gains a second part, someone has to remember both branches in both places. Missing one would give a form that looks right when it is first filled and wrong after a pick, or the other way round. I want a single private method that reads the current typeCode, works out one visibility value and assigns it to the row and the divider. With a single value, the two views also cannot end up in different states.

I considered having the pick handler call the whole form-filling method instead, since that already ends with this rule. That method also rewrites other views from the filter, such as the warehouse and location labels, which is more than a pick needs and could disturb input that is not in the filter yet. A narrow method avoids that. I also prefer to let it read mFilter itself rather than take the code as a parameter, because both places already use exactly that value and a parameter would allow a caller to pass a stale one.

Two inputs show that the result stays the same. With typeCode "", the present if branch sets both views to View.GONE; under the new lines the value is View.GONE and both views receive it. With typeCode "1", the present else branch sets both to View.VISIBLE, and the new value is View.VISIBLE for both. isEmpty stays as the test, so a code made only of spaces still counts as non-empty and shows the row, as it does now.

The position of the call in the pick handler matters. It has to stay after the block that handles a changed pick and outside it, because the existing comment there says the check runs even when the pick matched. That comment remains true, so I leave it alone, while the one that refers to the duplicate rule has to be reworded. A UI test should pin down that both views are gone for an empty typeCode and visible for a non-empty one, both when the form is filled and after a pick.

@@ -83,15 +83,18 @@
         mDataBinding.tvWarehouseSearchWarehouseIn.text = mViewModel.mFilter.warehouseName
         mDataBinding.tvLocationSearchWarehouseIn.text = mViewModel.mFilter.warehousePosiName
 
+        updateTypeRowVisibility()
+    }
+
+    /**
+     * 显示或隐藏业务类型行
+     */
+    private fun updateTypeRowVisibility() {
         // The business-type row and its divider are shown only when the receipt has a non-empty
-        // typeCode. chooseWarehouseInOut applies the same rule after each pick.
-        if (mViewModel.mFilter.receipt.typeCode.isEmpty()) {
-            mDataBinding.llTypeSearchWarehouseIn.visibility = View.GONE
-            mDataBinding.viewTypeSearchWarehouseIn.visibility = View.GONE
-        } else {
-            mDataBinding.llTypeSearchWarehouseIn.visibility = View.VISIBLE
-            mDataBinding.viewTypeSearchWarehouseIn.visibility = View.VISIBLE
-        }
+        // typeCode. Both views always share the same visibility.
+        val visibility = if (mViewModel.mFilter.receipt.typeCode.isEmpty()) View.GONE else View.VISIBLE
+        mDataBinding.llTypeSearchWarehouseIn.visibility = visibility
+        mDataBinding.viewTypeSearchWarehouseIn.visibility = visibility
     }
 
     private fun initEvents() {
@@ -192,13 +195,7 @@
                 }
                 // This runs even when the pick matched, so visibility always follows the current
                 // typeCode. For example, an entry whose realValue is empty hides the type row.
-                if (mViewModel.mFilter.receipt.typeCode.isEmpty()) {
-                    mDataBinding.llTypeSearchWarehouseIn.visibility = View.GONE
-                    mDataBinding.viewTypeSearchWarehouseIn.visibility = View.GONE
-                } else {
-                    mDataBinding.llTypeSearchWarehouseIn.visibility = View.VISIBLE
-                    mDataBinding.viewTypeSearchWarehouseIn.visibility = View.VISIBLE
-                }
+                updateTypeRowVisibility()
             }
         }
         picker.show()
